The TextEdit adapter takes the size of the control from the view element alone. A container that embeds a text edit can already override "enabled" and "readOnly" through adapter properties, but it cannot make the control fit the space it has laid out without changing the element itself.

Let the adapter properties "cols", "rows", "width" and "height" override the element's size, each independently. Counts are positive Integers, and width and height are non-blank Strings with surrounding whitespace ignored. When a property is absent or unusable, the element's own value must still be rendered.

The four size getters of this adapter are plain pass-throughs. getCols, getRows, getWidth and getHeight each return what textEdit reports for nodeElement, and nothing else has a say. The class comment says that the adapter properties "enabled" and "readOnly" can override the element, so there is already a way for surrounding code to influence how this control renders. Size is simply not part of it.

That gap matters because size is often a decision of the container and not of the element. A container that places a text edit in a narrow area knows how many columns fit; the element only knows what the view's author declared. Today the only remedy is to change the element, which alters the view's own state for the sake of one rendering. An adapter property is the better carrier, since it belongs to the adapter and leaves textEdit untouched.

I use the property names "cols", "rows", "width" and "height". They match the getters and follow the lower-case start of "enabled" and "readOnly". These names are what a container has to set, so they belong in the class comment next to the two existing ones. I extend that sentence, because a reader who relies on it would otherwise believe that only two properties have this effect.

The alternative would be to let a container set one combined size, or to derive columns from a width. I decide against both. The getters are four separate answers to the renderer, and translating between character counts and width strings would need font knowledge that the adapter does not have. Keeping the four independent also means a container can fix the width and leave the number of rows to the element.

The two kinds of value need different checks, so I add two small private helpers instead of repeating the tests in four getters. getCountProperty accepts only an Integer and returns 0 when there is nothing usable. getSizeProperty accepts only a String, trims it, and returns null when nothing is left. Each getter then asks its helper first and falls back to the same textEdit call it makes today. I do not parse a count out of a String: a container that passes text for "cols" is confused about the contract, and falling back to the element is the mild outcome.

Take an element with 20 columns and a width of "300px", in a container that sets "cols" to Integer 40 and "width" to "100%". Under the present lines getCols returns 20 and getWidth returns "300px", whatever the container asks for. With the new lines getCols returns 40 and getWidth returns "100%", while getRows and getHeight still give the element's values because neither of their properties is set.

The unusable values deserve a second example. If the element has 5 rows and "rows" is Integer 0 or Integer -3, getCountProperty yields 0, the test for a positive count fails, and getRows returns 5 as it does now. I treat zero as "no override" because a text area with zero rows is no sensible request from a container. In the same way a "height" of three spaces trims to nothing and the element's height is returned, whereas " 120px " comes out as "120px". The trimming applies only to the property; the element's own string passes through exactly as before.

For existing screens nothing changes as long as these four properties are not set. Both Pie03AdapterManager and PieAdapterManager map TextEdit to this adapter, so the new behaviour becomes available under both at once, and neither needs to be touched because the class name and the public methods keep their shape. The one thing I still have to check is whether some container already sets a property with one of these names for its own purposes, since such a value would now begin to take effect here.

There is also an interplay that I leave to the container. If an element declares a width and the container sets only "cols", both values reach the renderer, and the width probably wins on the page. Suppressing the element's width whenever "cols" is set would be a hidden rule, and it would break the independence of the four properties. A container that wants full control can set both.

A test should pin down each getter in three situations: no property, a usable property, and an unusable one. For the counts the unusable cases are zero, a negative Integer and a String such as "40"; for the strings they are a blank String and an Integer. One further case should set only "cols" and assert that getRows, getWidth and getHeight still return the element's values. Another should assert that textEdit itself reports its original size afterwards, because leaving the element alone is the point of going through the adapter.

@@ -2,7 +2,8 @@
  * Connects a TextEdit view element to the ITextEdit rendering interface. setViewAndNodeElement
  * stores the element and node, and caches the element's message and the simple type of the
  * attribute bound to its value. Each getter then reads its property from that element for that
- * node. The adapter properties "enabled" and "readOnly" can override the element. Each event
+ * node. The adapter properties "enabled" and "readOnly" can override the element, and so can the
+ * size properties "cols", "rows", "width" and "height". Each event
  * getter re-initializes the inherited event object and sets its client handler where there is one.
  * Only TEXTEDITONCHANGE is activated as a server event, and its handler writes the submitted text
  * back to the bound attribute.
@@ -85,6 +86,9 @@
     
     public int getCols()
     {
+        // A container may fix the number of columns; otherwise the element decides.
+        final int cols=getCountProperty("cols");
+        if (cols>0) return cols;
         return textEdit.getCols(nodeElement);
 	}
 
@@ -97,6 +101,9 @@
         return textEdit.getEnabled(nodeElement);
     }
     public String getHeight() {
+        // A container may fix the height; otherwise the element decides.
+        final String height=getSizeProperty("height");
+        if (height!=null) return height;
         return textEdit.getHeight(nodeElement);
     }
 
@@ -129,6 +136,9 @@
     
     public int getRows()
     {
+        // A container may fix the number of rows; otherwise the element decides.
+        final int rows=getCountProperty("rows");
+        if (rows>0) return rows;
         return textEdit.getRows(nodeElement);
 	}
     
@@ -154,7 +164,41 @@
     }
     
     public String getWidth() {
+        // A container may fix the width; otherwise the element decides.
+        final String width=getSizeProperty("width");
+        if (width!=null) return width;
         return textEdit.getWidth(nodeElement);
+    }
+
+    /**
+     * Reads a row or column count from the adapter property of the given name. Only a positive
+     * Integer counts; an absent property, any other type, zero and negative numbers all leave the
+     * decision to the element.
+     *
+     * @param name name of the adapter property
+     * @return the count set by the container, or 0 if there is no usable one
+     */
+    private int getCountProperty(String name)
+    {
+        final Object value=getProperty(name);
+        if (!(value instanceof Integer)) return 0;
+        return Math.max(0, ((Integer)value).intValue());
+    }
+
+    /**
+     * Reads a width or height from the adapter property of the given name. Only a String that is
+     * not blank counts; anything else leaves the decision to the element. The text is trimmed but
+     * not checked for a valid unit.
+     *
+     * @param name name of the adapter property
+     * @return the size set by the container, or null if there is no usable one
+     */
+    private String getSizeProperty(String name)
+    {
+        final Object value=getProperty(name);
+        if (!(value instanceof String)) return null;
+        final String size=((String)value).trim();
+        return size.length()>0? size:null;
     }
     
     public URTextEditWrapping getWrapping() {
